The favourites and alerts routes can only be called through the callback style: each returns an unstarted `Call`. Coroutine code that needs to load, create or delete favourite trains, favourite routes and train alerts, or load the default lists, has to block a thread or wrap callbacks by hand. Make every one of these operations usable directly from a coroutine. An HTTP error status should come back as a value the caller can inspect, not as an exception. A coroutine delete must always carry an id. Existing callback-style callers must keep working exactly as they do now.

The declarations I am looking at for favourites and alerts all return `Call`. `favouriteRoute`, `getFavouriteMetroRoutes`, `favouriteRouteMetro`, `deleteAlert`, `deleteTrain`, `getAlertApi` and `getDefaultFavouriteMonoRoutes` each hand back an object that has sent nothing yet. The caller must then run `enqueue` with a callback or `execute` on a thread it is willing to block. That suits a screen with callbacks, but it suits a repository function or a background worker written with coroutines badly.

The cost shows up at the call site. A coroutine that wants to delete an alert and then reload the list has two choices with these signatures. It can call `execute()` inside an IO dispatcher, which holds a thread for the whole request and does not abort the request when the coroutine is cancelled. Or it can wrap `enqueue` in a continuation, and then it has to write the cancellation and failure handling itself. Neither is work that a feature should repeat for each favourites or alerts operation.

Other parts of the program already work the other way. `FirebaseAccessTokenRepository` calls `setFirebaseRefreshTokenBackground` and treats the result as a `Response`, and `UpdateScheduleRepository` does the same with `getTrainsUpdateApi`. So coroutine callers that inspect a `Response` are an established pattern, and favourites and alerts simply do not offer it. I follow that pattern and borrow the `Background` suffix, so the new names read like one that callers already use.

I return `Response<T>` and not the bare body. With a bare body, Retrofit throws `HttpException` for any status outside the 2xx range, so an expired session and a server fault would both arrive as exceptions. Code that synchronises favourites needs to tell a 401, which a retry will not cure, from a 503, which it may. With `Response`, both are ordinary values with a readable `code()` and `errorBody()`.

An alternative is to leave the interface alone and convert each `Call` at the call site with Retrofit's own `awaitResponse` extension. That would work technically. However, it leaves the conversion to every caller, and it makes these routes look different from the ones that repositories already call as suspend methods. Changing the existing methods to `suspend` is worse, because every caller that uses `enqueue` on the returned `Call` would stop compiling. Declaring a second method per operation costs some lines here and nothing elsewhere.

Take `getFavouriteMetroRoutes("2024-01-01")` as a first example. Today it returns a `Call<GetLocalFavouriteRoutesResponse>` immediately, and no request leaves the device until someone starts it. `getFavouriteMetroRoutesBackground("2024-01-01")` suspends, sends a GET to `api/v1/favorite-routes/metros` with `updated_at=2024-01-01`, and returns once the reply is in. If the server answers 401, the result is a `Response` whose `isSuccessful` is false and whose `code()` is 401, and nothing is thrown.

The second example is deletion, where I choose a stricter signature on purpose. `deleteTrain` takes `String?`, and Retrofit omits a query parameter whose value is null. So `deleteTrain(null)` posts to `api/v1/favorite-train-delete` with no `favorite_train_id` at all, and what the server does then is its own decision. `deleteTrainBackground` takes a non-null `String`, so the compiler rejects that call, while `deleteTrainBackground("42")` posts with `favorite_train_id=42`. All five coroutine delete methods follow this rule.

I leave the nullable parameter on the existing delete methods. Callers may well pass a nullable id straight from a model object, and tightening the type would break their build. A new method has no callers, so this is the cheap moment to get its type right. Someone moving from `deleteAlert` to `deleteAlertBackground` has to decide what a missing id means, and that decision belongs to the caller.

I also make the `Response` itself non-null. `MystryBoxRepository` has to put `!!` after `updateRewardsthroughWorker`, and several other repositories cast the result to a non-null `Response`. Retrofit always returns a `Response` from such a method or throws, so a nullable type would only force new callers to repeat that noise. The body is another matter: `body()` can still be null, for instance on an error status or a 204, and callers have to handle that.

One limit should be plain in the comments. `Response` covers only the case where the server answered. A lost connection or a timeout still throws `IOException`, as it does for any suspend method in Retrofit, and a body that does not parse also surfaces as an exception. I state the connection case next to the first group of methods, because someone who reads that errors come back as values could otherwise drop the `try` block altogether.

Creating a favourite or an alert needs some care with retries. If a worker calls `favouriteRouteMetroBackground` and gets an `IOException`, the server may already have stored the route before the connection failed. Whether a second POST creates a duplicate depends on the backend, and that still has to be checked before anyone adds automatic retries. The interface neither retries nor hides the ambiguity, so this does not affect the declarations themselves.

The request and response types stay the ones that the callback methods use. `favouriteRouteMetroBackground` posts a `FavouriteRouteRequestModel` and parses `FavouriteRouteNewResponse`, whereas `favouriteRouteBackground` posts a `FavouriteRouteRequest` and parses `FavouriteRouteResponse`, matching `favouriteRoute`. The two shapes are easy to confuse, so I keep each group of coroutine methods directly after the callback methods it mirrors. A future change to a path then puts both declarations in front of the same reader. No new import is needed for any of this.

The default lists are included even though they take no arguments. `getDefaultFavouriteMonoRoutes` and its siblings are probably the fallback when a user has saved nothing, so a coroutine that loads favourites would need them right after an empty result. Leaving them as `Call` only would push such a caller back into callbacks halfway through one operation. Any hand-written fake that implements `ApiService` would need the new methods as well, which is worth a search before merging.

Tests should pin down the wire format, because a wrong path or query key compiles without complaint. Against a mock web server, I would check for each new method that the verb, path, query and body equal those of its `Call` counterpart when both receive the same arguments. One case should return 401 and assert that a `Response` with that code comes back without an exception. Another should drop the connection and assert an `IOException`. For the deletes, the check on `alert_id`, `favorite_train_id` and `id` matters most, since those keys differ between routes.

@@ -254,6 +254,26 @@
     @POST("api/v1/favorite-route")
     fun favouriteRoute(@Body favouriteRouteRequest: FavouriteRouteRequest): Call<FavouriteRouteResponse>
 
+    /**
+     * This and the two methods below are the coroutine forms of favouriteTrain, getfavouriteTrains
+     * and favouriteRoute. Each returns Response, so background code can read an error status
+     * without catching HttpException. A network failure still throws IOException.
+     */
+    @POST("api/v1/favorite-train")
+    suspend fun favouriteTrainBackground(
+        @Body favouriteTrainRequest: FavouriteTrainRequest
+    ): Response<FavouriteTrainResponse>
+
+    @GET("api/v1/favorite-trains/{id}")
+    suspend fun getFavouriteTrainsBackground(
+        @Path("id") userid: String
+    ): Response<GetFavouriteTrainsResponse>
+
+    @POST("api/v1/favorite-route")
+    suspend fun favouriteRouteBackground(
+        @Body favouriteRouteRequest: FavouriteRouteRequest
+    ): Response<FavouriteRouteResponse>
+
 
     /**
      * The local-trains, mono and metro favourite routes differ only in their last path segment,
@@ -274,6 +294,26 @@
     fun getFavouriteMetroRoutes(
         @Query("updated_at") updated_at: String
     ): Call<GetLocalFavouriteRoutesResponse>
+
+    /**
+     * These are the coroutine forms of the three favourite-routes fetches above. They send the
+     * same updated_at query parameter, and an HTTP error comes back as a Response whose
+     * isSuccessful() is false.
+     */
+    @GET("api/v1/favorite-routes/local-trains")
+    suspend fun getFavouriteRoutesBackground(
+        @Query("updated_at") updated_at: String
+    ): Response<GetLocalFavouriteRoutesResponse>
+
+    @GET("api/v1/favorite-routes/mono")
+    suspend fun getFavouriteMonoRoutesBackground(
+        @Query("updated_at") updated_at: String
+    ): Response<GetLocalFavouriteRoutesResponse>
+
+    @GET("api/v1/favorite-routes/metros")
+    suspend fun getFavouriteMetroRoutesBackground(
+        @Query("updated_at") updated_at: String
+    ): Response<GetLocalFavouriteRoutesResponse>
 
     /**
      * The api/v1/user/{user_id} route is declared twice: here as a Call, and as the suspend method
@@ -376,6 +416,20 @@
     fun favouriteRouteMetro(@Body favouriteRouteRequest: FavouriteRouteRequestModel): Call<FavouriteRouteNewResponse>
 
     /**
+     * These are the coroutine forms of the three create routes above, with the same request model.
+     * If one throws IOException, the server may still have stored the route, so a caller that
+     * retries should allow for that.
+     */
+    @POST("api/v1/favorite-routes/local-trains")
+    suspend fun favouriteRouteLocalTrainsBackground(@Body favouriteRouteRequest: FavouriteRouteRequestModel): Response<FavouriteRouteNewResponse>
+
+    @POST("api/v1/favorite-routes/mono")
+    suspend fun favouriteRouteMonoBackground(@Body favouriteRouteRequest: FavouriteRouteRequestModel): Response<FavouriteRouteNewResponse>
+
+    @POST("api/v1/favorite-routes/metros")
+    suspend fun favouriteRouteMetroBackground(@Body favouriteRouteRequest: FavouriteRouteRequestModel): Response<FavouriteRouteNewResponse>
+
+    /**
      * Deletion is a POST with the id in the query string and no body. With id "42" this requests
      * api/v1/favorite-routes/local-trains/delete?id=42. A null id omits the parameter, so the
      * request still reaches the route, just without an id.
@@ -398,6 +452,26 @@
 
     @POST("api/v1/favorite-train-delete")
     fun deleteTrain(@Query("favorite_train_id") id: String?): Call<DeleteFavouritesAndAlertsResponse>
+
+    /**
+     * These are the coroutine forms of the five delete routes above, with the same query keys.
+     * Unlike the Call versions, they take a non-null id, so the key is always present in the URL
+     * and a delete cannot be sent without naming its item.
+     */
+    @POST("api/v1/favorite-routes/local-trains/delete")
+    suspend fun deleteLocalRoutesBackground(@Query("id") id: String): Response<DeleteFavouritesAndAlertsResponse>
+
+    @POST("api/v1/favorite-routes/mono/delete")
+    suspend fun deleteMonoRoutesBackground(@Query("id") id: String): Response<DeleteFavouritesAndAlertsResponse>
+
+    @POST("api/v1/favorite-routes/metros/delete")
+    suspend fun deleteMetroRoutesBackground(@Query("id") id: String): Response<DeleteFavouritesAndAlertsResponse>
+
+    @POST("api/v1/alert-delete")
+    suspend fun deleteAlertBackground(@Query("alert_id") id: String): Response<DeleteFavouritesAndAlertsResponse>
+
+    @POST("api/v1/favorite-train-delete")
+    suspend fun deleteTrainBackground(@Query("favorite_train_id") id: String): Response<DeleteFavouritesAndAlertsResponse>
 
     /**
      * This route is keyed by train number. getLiveTimings1 is the suspend twin of the same route.
@@ -476,6 +550,21 @@
     ): Call<GetAlertResponse>
 
     /**
+     * These are the coroutine forms of saveAlertApi, trainAlertUpdate and getAlertApi. The
+     * matching delete is deleteAlertBackground.
+     */
+    @POST("api/v1/alert")
+    suspend fun saveAlertBackground(@Body trainAlertRequest: TrainAlertRequest): Response<TrainAlertsResponse>
+
+    @POST("api/v1/alert-update")
+    suspend fun trainAlertUpdateBackground(@Body trainAlertUpdateRequest: TrainAlertUpdateRequest): Response<TrainAlertUpdateResponse>
+
+    @GET("api/v1/alerts/{id}")
+    suspend fun getAlertBackground(
+        @Path("id") userid: String
+    ): Response<GetAlertResponse>
+
+    /**
      * This and the three top-favorite routes below take no arguments, so every caller receives the
      * same server-chosen list.
      */
@@ -490,6 +579,22 @@
 
     @GET("api/v1/top-favorite-mono-routes")
     fun getDefaultFavouriteMonoRoutes(): Call<GetLocalFavouriteRoutesResponse>
+
+    /**
+     * These are the coroutine forms of the four default lists above, for callers that load
+     * favourites or alerts inside a coroutine and need the default list in the same flow.
+     */
+    @GET("api/v1/top-alerted-trains")
+    suspend fun getDefaultAlertBackground(): Response<GetDefaultAlertResponse>
+
+    @GET("api/v1/top-favorite-local-routes")
+    suspend fun getDefaultFavouriteRoutesBackground(): Response<GetLocalFavouriteRoutesResponse>
+
+    @GET("api/v1/top-favorite-metro-routes")
+    suspend fun getDefaultFavouriteMetroRoutesBackground(): Response<GetLocalFavouriteRoutesResponse>
+
+    @GET("api/v1/top-favorite-mono-routes")
+    suspend fun getDefaultFavouriteMonoRoutesBackground(): Response<GetLocalFavouriteRoutesResponse>
 
 
     /**
